When the server rejects a gateway login while the current activity is closing or already gone, the rejection dialog is still opened on it, which can crash the host app. The player should get the server's message as a login error instead. Rejections on a live activity should keep the dialog.

showMessageDialog passes whatever manager.getCurrentActivity() returns straight into SLAlertDialog.newBuilder and never asks whether that activity can still carry a window. On Android, showing a dialog whose activity has been destroyed typically ends in a BadTokenException, and one opened on a finishing activity disappears with it at best. The class header says any response first closes the auth UI, so a rejection arrives just as activities are changing over. The method probably also runs slightly after the response, which widens that gap; the posting side should be checked for that.

I want the check inside showMessageDialog, right before the dialog is built, because a check made when the response arrives could be out of date by then. Reading the activity once into a local also means the one I test is the one the builder receives. Simply returning when the activity is unusable would avoid the crash, but the login attempt would end with no answer. AccountManager already belongs to this flow, so I report the rejection through its showLoginError, wrapping entity.getMessage() in an SLError so the server's reason survives. I expect showLoginError to be fine without a live activity, but that still has to be confirmed.

Take a rejection with the message "token expired". With a running activity, both the present and the new lines open a dialog with that text. With isFinishing() true, the present lines still try to open the dialog, while the new ones call showLoginError with "token expired" and open nothing. An activity being recreated can be destroyed without finishing, so I test isDestroyed() as well.

On the fallback path there is no confirm button, so one-key login does not restart by itself; the player has to start again. The class header describes only the dialog for a rejected login, so it needs to mention the second outcome. A test should pin three cases: live, finishing, and destroyed but not finishing, checking that exactly one of dialog or login error appears and that it carries the server's message.

@@ -2,9 +2,11 @@
  * Completes a gateway login for LoginManager. Whether or not the server accepts it, any response
  * first closes the manager's auth UI. An accepted login then passes the parsed account to
  * AccountManager under login type 4. A rejected one shows a dialog whose confirm button restarts
- * one-key login.
+ * one-key login, or reports a login error when the current activity can no longer host a dialog.
  */
 package com.torletra.sdk.platform.ui.login;
+
+import android.app.Activity;
 
 import com.torletra.sdk.common.entity.SLError;
 import com.torletra.sdk.common.network.HttpEntity;
@@ -44,7 +46,15 @@
     }
 
     private void showMessageDialog(HttpEntity entity) {
-        SLAlertDialog.newBuilder(manager.getCurrentActivity())
+        Activity activity = manager.getCurrentActivity();
+        // The activity may be closing or gone by the time the dialog is due. It cannot host a
+        // window then, so the server's message is reported as a login error instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AccountManager.instance.showLoginError(new SLError(entity.getMessage()));
+            return;
+        }
+
+        SLAlertDialog.newBuilder(activity)
                 .setMessage(entity.getMessage())
                 .setConfirmButton(null, new SLAlertDialog.OnClickListener() {
                     @Override
